The remove subcommand is only checked for its reply and for the saved config.yml. Two things are never confirmed. First, a removed host should stop letting players in once the plugin is reloaded. Second, the permission that allows add should not also allow remove. Both matter because a removal is how an operator revokes access. A regression in either place would pass the current tests without notice.

Today removeThenNotFound sends "ipwl remove play.example.com" from the console. It checks the "was removed from the whitelist" reply, checks that config.yml no longer mentions the host, and checks that a second removal answers "is not whitelisted". That covers the command's bookkeeping but not its effect. Nothing joins through a removed host after a reload. permissionIsChecked only shows that a player without permissions is refused and that ipWhiteList.add lets Alex add. Nothing shows that this one permission is kept to add and does not reach remove.

For the join side I want a new test in the same shape as reloadRereadsConfigAndDisconnectsPlayers, because that test already shows the two outcomes I need. A "[name refused]" line marks a rejected join, and run.join succeeds only when the player gets in. The reload is required: the existing reload test only treats a changed whitelist as live after "ipwl reload" and "Plugin reloaded.", so my test follows that order. I considered removing play.example.com and reloading with nothing else on the list. An empty whitelist may well be a special case in the plugin, such as letting everyone in or refusing everyone. A refusal there would prove little. So the test first adds new.example.com, then removes play.example.com, then reloads. After that Steve through play.example.com:25577 must be refused and Alex through new.example.com:25577 must still join. That separates "this host was removed" from "the whitelist is broken".

As an example, for "join Steve play.example.com:25577" after the reload, the current suite asserts nothing. With the new test it must print "[Steve refused]". For "join Alex new.example.com:25577" the test expects a normal join, since that host was added before the reload.

For the permission side I extend permissionIsChecked rather than write a separate test, since Alex is already online there with exactly ipWhiteList.add. After his add succeeds, he sends "/ipwl remove play.example.com" through chat. The expected reply is "[to Alex] [IPWhiteList] You do not have permission to do this.", the same text Steve gets. I also check that config.yml still contains play.example.com. Alex's add was saved before its reply was printed, which addThenExists relies on too, so the file exists and should list both hosts. If the refused remove had still written its change, this check would catch it. I deliberately do not name the permission that remove needs, because only the add one appears in these tests. The assertion is only that add alone is not enough.

No existing check is dropped or loosened. The new test uses only run.send, run.await, run.join and the join text formats the other tests already use. The extra assertion uses assertTrue, which is already imported.

@@ -34,6 +34,23 @@
             assertFalse(run.read("config.yml").contains("play.example.com"));
             run.send("ipwl remove play.example.com");
             run.await("[to CONSOLE] [IPWhiteList] play.example.com is not whitelisted.");
+        }
+    }
+
+    @Test
+    void removeThenReloadRefusesJoin() throws Exception {
+        try (ProxyRun run = new ProxyRun().start()) {
+            // new.example.com is added first so the whitelist is not empty after the removal, and
+            // the refusal can only come from play.example.com being gone.
+            run.send("ipwl add new.example.com");
+            run.await("[to CONSOLE] [IPWhiteList] new.example.com was added to the whitelist.");
+            run.send("ipwl remove play.example.com");
+            run.await("[to CONSOLE] [IPWhiteList] play.example.com was removed from the whitelist.");
+            run.send("ipwl reload");
+            run.await("[to CONSOLE] [IPWhiteList] Plugin reloaded.");
+            run.send("join Steve play.example.com:25577");
+            run.await("[Steve refused]");
+            run.join("Alex new.example.com:25577");
         }
     }
 
@@ -111,6 +128,11 @@
             run.join("Alex play.example.com:25577 ipWhiteList.add");
             run.send("chat Alex /ipwl add new.example.com");
             run.await("[to Alex] [IPWhiteList] new.example.com was added to the whitelist.");
+            // ipWhiteList.add covers add only, so Alex's remove is refused and the saved list keeps
+            // the host.
+            run.send("chat Alex /ipwl remove play.example.com");
+            run.await("[to Alex] [IPWhiteList] You do not have permission to do this.");
+            assertTrue(run.read("config.yml").contains("play.example.com"));
         }
     }
 
